The invoice mail preview builds its page with every sample value typed straight into the markup. As a result, the visible text of all four download links ends in the same identifier (…607), while their targets end in …601 to …604. The footer's `${ofdDisplay!""}` placeholder is also sent to the control as raw text. The preview should look like a filled-in template: one fixed set of sample values feeds the invoice fields and links, and placeholders with a default resolve to that default. Each link should show its own target, and values should be HTML-escaped. The output must not depend on the form's data.

Today `afterCreateNewData` concatenates one long HTML string and hands it to the control keyed "htmlap" through `setConent`. Every sample value is written inline in the markup: the invoice title, code, number, issue date and amount in the table cells, and the four download links. The only templating syntax in the document is the footer div's `style='${ofdDisplay!""}'`. Nothing replaces it, so the preview ships a style attribute containing a literal dollar-brace expression. The comment above the string says as much.

Having the values inline causes a visible defect. Each of the four anchors has an href ending in …601, …602, …603 and …604, but every anchor's text ends in …607. Someone checking the preview sees four identical links, and the text does not match where any of them goes. This is a classic copy-paste slip that inline literals invite. Nothing ties the text an anchor shows to the target it points at.

The preview should behave like the mail it imitates: a template with named slots, filled from values. I want the markup to carry placeholders such as `${buyerName}`, `${invoiceCode}`, `${invoiceNo}`, `${issueTime}`, `${totalAmount}` and `${imageUrl}`, `${pdfUrl}`, `${ofdUrl}`, `${xmlUrl}`. One small method should hold the sample values, and a render step should substitute them. Each link then uses the same placeholder in both its href and its text, so the two cannot drift apart again. The existing `${ofdDisplay!""}` placeholder shows the syntax the template already speaks. The name comes first, optionally followed by `!` and a quoted default. Supporting exactly that form means the footer resolves instead of leaking.

I considered keeping the literals and simply correcting the four anchor texts. That fixes the symptom, but the footer placeholder would still leak, and the same mismatch would come back the next time someone edits a link. Another option is a chain of `String.replace` calls, one per name. That cannot handle the default syntax without special-casing `ofdDisplay`, and a name left out of the chain silently stays literal. A single regex pass over `${name}` with an optional `!"default"` covers every placeholder uniformly. It needs only `java.util.regex`, which is in the standard library.

The pattern is `\$\{(\w+)(?:!"([^"]*)")?\}`. Group 1 is the name and group 2 is the optional default. The rules for a match are simple. If the map has a value for the name, that value is used. Otherwise, if the placeholder carries a default, the default is used, and an empty default such as `""` yields an empty string, not null. If there is neither, the whole match is written back unchanged. I prefer leaving an unknown placeholder visible over blanking it, because a forgotten sample value should show up in the preview, not vanish. I use `appendReplacement` with `Matcher.quoteReplacement` so that a dollar sign or backslash inside a value is not read as a group reference. `StringBuffer` is there because that is what `appendReplacement` accepts on older runtimes.

Values go into text nodes and into single-quoted href attributes, so they have to be HTML-escaped. I escape ampersand, less-than, greater-than, double quote and single quote. The single quote matters because the anchors use `href='…'`. The ampersand matters because a real file URL with query parameters would otherwise produce a bare `&` in an attribute. None of today's sample values contain these characters, so for them the output is byte for byte what the placeholders stand in for. Defaults go through the same escaping, so a default written into an attribute cannot break out of it either.

Take the table cell that shows the invoice number. Under the present lines it is the literal `<td style="color:#212121">94117473</td>`. Under the new lines the template holds `${invoiceNo}`, the sample map maps `invoiceNo` to `94117473`, and the rendered cell is identical. For the first download link the result changes on purpose. Today its text ends in …607 while its href ends in …601. After rendering, both the href and the text come from `imageUrl` and both end in …601. The same holds for the PDF, OFD and XML links with …602, …603 and …604.

For the footer, the template text is `${ofdDisplay!""}`. The sample map has no `ofdDisplay` entry, so group 2 matches the empty default and the rendered attribute is `style=''`, an empty style that leaves the banner visible. Today the attribute value is the raw `${ofdDisplay!""}`, which a browser ignores as an invalid declaration, so the banner looks the same. The difference is that the markup is now clean. I deliberately leave `ofdDisplay` out of the map and let the template's own default decide. That keeps the default in one place, the template, and matches how a real mail would behave when the value is not supplied.

I keep the values in a `LinkedHashMap` so they read in the same order as the fields appear in the document. That has no effect on rendering but makes the method easy to scan against the markup. The map is rebuilt per call, which is trivial in cost and avoids a mutable static that some later code might alter. The compiled pattern, on the other hand, is a `private static final` constant, because compiling it on every new-data event would be pointless.

Some edge cases need care. A placeholder with an unquoted or malformed default, such as `${x!}`, does not match the pattern and passes through untouched. That is acceptable, because the template contains no such form. A default containing a double quote cannot be expressed, since the default pattern stops at the first quote, and the template has none. Dollar signs that are not followed by a brace are ignored. The CSS in the head contains braces but no `${`, so the style block is not touched. Adjacent placeholders render independently, because `find` resumes after each match.

Several comments have to follow the change. The file's opening comment claims every field value and link is a literal. That becomes false, so I reword it: the fields and links are placeholders filled from one fixed set of sample values, and the preview still ignores the form's data. The comment above the template says the `ofdDisplay` placeholder reaches the control as literal text. It now resolves to its empty default, and I say so there. The comment on the final call still holds: the control's content is replaced each time, so repeated events do not stack copies.

Nothing outside this class should depend on its internals. It overrides a framework hook, and the new helpers are private statics. The public surface, the class name and its `afterCreateNewData` override, stays exactly as it is, and the control key "htmlap" and the `setConent` call are unchanged. The imports grow by `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all standard library.

A test should render the template with the sample map and check three things. First, no `${` sequence remains in the output. Second, each of the four anchors has text equal to its href. Third, the footer div's style attribute is empty. A separate case for the render method should cover the other rules. A value containing `&` or `'` must come out escaped. A name without a value or default must be left as written. A value containing `$1` must be inserted literally, not treated as a back-reference.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed sample invoice e-mail as a preview inside a form. When the form creates new data,
- * the plugin builds one hard-coded HTML document and writes it into an HTML control. Every field
- * value and link in that document is a literal, so the preview is the same no matter what data the
- * form holds.
+ * the plugin builds one HTML template, fills its placeholders and writes the result into an HTML
+ * control. The invoice fields and download links are placeholders filled from one fixed set of
+ * sample values, so the preview is the same no matter what data the form holds.
  */
 package kd.imc.bdm.formplugin.custommail;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.form.control.Html;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -16,6 +20,11 @@
  */
 @SuppressWarnings("unused")
 public class MailTemplateShowPlugin extends AbstractFormPlugin {
+    /**
+     * Matches "${name}" and "${name!"default"}"; group 1 is the name, group 2 the optional default.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?:!\"([^\"]*)\")?\\}");
+
     /**
      * The form framework calls this hook after it builds the new data model, so the preview is
      * filled each time the form opens on new data.
@@ -31,9 +40,11 @@
         // links for the image, PDF, OFD and XML forms, a tip box about the OFD reader, and a
         // footer banner. The invoice table repeats the ".box" rule in its own inline style, so it
         // keeps its background, padding and rounded corners even where the head's style block is
-        // not applied. The footer wraps its content in a div whose style attribute holds a
-        // "${ofdDisplay!""}" placeholder; nothing in this method replaces it, so it reaches the
-        // control as literal text.
+        // not applied. The invoice fields and the download links are "${name}" placeholders
+        // filled from sampleValues(), and each link uses one placeholder for both its target and
+        // its text, so the two always match. The footer wraps its content in a div whose style
+        // attribute holds "${ofdDisplay!""}"; no sample value is given for it, so it resolves to
+        // its empty default.
         String mailContentTest = "<html lang=\"en\">\n" +
                 "    <head>\n" +
                 "        <meta charset=\"UTF-8\" />\n" +
@@ -88,24 +99,24 @@
                 "                <table class=\"box\" style=\"width:100%;background: #f2f6ff;padding: 16px 24px;margin-top: 8px;margin-bottom: 40px;border-radius: 8px;-webkit-border-radius: 8px;position: relative;\">\n" +
                 "                    <tr class=\"box-cont\">\n" +
                 "                        <td style=\"width:80px\">发票抬头：</td>\n" +
-                "                        <td style=\"color:#212121\">样例商贸集团</td>\n" +
+                "                        <td style=\"color:#212121\">${buyerName}</td>\n" +
                 "                    </tr>\n" +
                 "                    <tr class=\"box-cont\">\n" +
                 "                        <td style=\"width:80px\">发票代码：</td>\n" +
-                "                        <td style=\"color:#212121\">482123530786</td>\n" +
+                "                        <td style=\"color:#212121\">${invoiceCode}</td>\n" +
                 "                    </tr>\n" +
                 "\n" +
                 "                <tr class=\"box-cont\">\n" +
                 "                    <td style=\"width:80px\">发票号码：</td>\n" +
-                "                    <td style=\"color:#212121\">94117473</td>\n" +
+                "                    <td style=\"color:#212121\">${invoiceNo}</td>\n" +
                 "                </tr>\n" +
                 "                <tr class=\"box-cont\">\n" +
                 "                    <td style=\"width:80px\">开票时间：</td>\n" +
-                "                    <td style=\"color:#212121\">2023-08-01</td>\n" +
+                "                    <td style=\"color:#212121\">${issueTime}</td>\n" +
                 "                </tr>\n" +
                 "                <tr class=\"box-cont\">\n" +
                 "                    <td style=\"width:80px\">开票金额：</td>\n" +
-                "                    <td style=\"color:#212121\">100</td>\n" +
+                "                    <td style=\"color:#212121\">${totalAmount}</td>\n" +
                 "                </tr>\n" +
                 "            </table>\n" +
                 "            <div class=\"linkCont\">\n" +
@@ -114,19 +125,19 @@
                 "                    <span class=\"tips\">如点击无效，请复制链接地址到浏览器中打开</span>\n" +
                 "                    <div class=\"link\">\n" +
                 "                        <p class=\"link_title\" class='box-product-item'>发票图片下载：</p>\n" +
-                "                        <a class=\"link_name\" href='https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397601' target=\"_blank\">https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397607</a>\n" +
+                "                        <a class=\"link_name\" href='${imageUrl}' target=\"_blank\">${imageUrl}</a>\n" +
                 "                    </div>\n" +
                 "                <div class=\"link\">\n" +
                 "                    <p class=\"link_title\" class='box-product-item'>PDF版式下载：</p>\n" +
-                "                    <a class=\"link_name\" href='https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397602' target=\"_blank\">https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397607</a>\n" +
+                "                    <a class=\"link_name\" href='${pdfUrl}' target=\"_blank\">${pdfUrl}</a>\n" +
                 "                </div>\n" +
                 "            <div class=\"link\">\n" +
                 "                <p class=\"link_title\" class='box-product-item'>OFD版式下载：</p>\n" +
-                "                <a class=\"link_name\" href='https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397603' target=\"_blank\">https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397607</a>\n" +
+                "                <a class=\"link_name\" href='${ofdUrl}' target=\"_blank\">${ofdUrl}</a>\n" +
                 "            </div>\n" +
                 "        <div class=\"link\">\n" +
                 "            <p class=\"link_title\" class='box-product-item'>XML版式下载：</p>\n" +
-                "            <a class=\"link_name\" href='https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397604' target=\"_blank\">https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397607</a>\n" +
+                "            <a class=\"link_name\" href='${xmlUrl}' target=\"_blank\">${xmlUrl}</a>\n" +
                 "        </div>\n" +
                 "</div>\n" +
                 "</div>\n" +
@@ -154,6 +165,79 @@
                 "</html>";
         // Pushes the finished string to the client. Each call replaces the control's whole
         // content, so repeated new-data events do not stack copies.
-        mailTitleHtml.setConent(mailContentTest);
+        mailTitleHtml.setConent(render(mailContentTest, sampleValues()));
+    }
+
+    /**
+     * The fixed sample values shown in the preview, in the order they appear in the document.
+     * "ofdDisplay" is deliberately absent so that the template's own default applies.
+     */
+    private static Map<String, String> sampleValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("buyerName", "样例商贸集团");
+        values.put("invoiceCode", "482123530786");
+        values.put("invoiceNo", "94117473");
+        values.put("issueTime", "2023-08-01");
+        values.put("totalAmount", "100");
+        values.put("imageUrl", "https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397601");
+        values.put("pdfUrl", "https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397602");
+        values.put("ofdUrl", "https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397603");
+        values.put("xmlUrl", "https://api-sit.invoice.example/doc/free/fileInfo/preview/f1143585747397604");
+        return values;
+    }
+
+    /**
+     * Replaces each "${name}" or "${name!"default"}" placeholder with the HTML-escaped value stored
+     * under that name. A name without a value falls back to its default; a name with neither is
+     * left in the text unchanged, so a missing sample value shows up plainly in the preview.
+     */
+    private static String render(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String fallback = matcher.group(2);
+            String replacement;
+            if (value != null) {
+                replacement = escapeHtml(value);
+            } else if (fallback != null) {
+                replacement = escapeHtml(fallback);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Escapes a value for use in element text or in a quoted attribute.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
